When picking group members, the search field loses what I typed as soon as I tap a contact: the query disappears and the list goes back to showing everyone, so choosing several people from one search means retyping it each time. Typed text and chips should stay separate. Selecting or unselecting someone should leave the query and filtered list alone, existing chips should keep their places with new ones joining after them, and the filter should see exactly the typed text, trimmed, wherever it sits among the chips, including exclamation marks. Deleting a chip must still unselect that user.

The search field does two jobs: it shows a chip for every selected user and it holds the text that filters the list. The present code has no firm notion of which characters belong to which job. refreshSelectedChips builds a fresh string with one "!" per selected user, puts a UserSpan over each, and calls setText with it. Whatever is typed is not part of that string, so it is gone, and the call to filter with an empty string then resets the list to match.

onItemClicked calls refreshSelectedChips after every toggle, so this happens on selection and on unselection alike. Someone who searches for a common surname and wants three of the results types the surname three times. Someone who taps the wrong row, retypes the query and taps the row again to undo loses the query twice.

Passing the typed text through the rebuild is the smallest remedy, but it rests on being able to read that text reliably, and that is weak as well. The watcher trims the field's contents and then drops leading "!" characters. This works only when the query follows all the chips directly and does not itself begin with an exclamation mark.

Take two chips followed by a space, "ann" and another space. The field reads "!! ann ", trimming gives "!! ann", and stripping gives " ann", with the leading space still passed to filter. Put the caret between two chips and type "ann", and the field reads "!ann!"; stripping yields "ann!", which is a placeholder posing as part of the query. A typed "!" on its own is swallowed completely.

The span flags blur the line further. Each chip is set with SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge joins the span. With three chips at [0,1), [1,2) and [2,3), typing "ann" at the end stretches the last one to [2,6). The chip then covers the query it is supposed to sit beside, and removing the placeholder alone no longer empties that span, so the user stays selected.

So I want a clear rule: a chip is exactly one reserved character with an exclusive span, and everything else in the field is the query. For the reserved character I choose U+FFFC, the object replacement character, which exists for this sort of embedding and which ordinary keyboards do not produce. Reading the query is then a matter of skipping that character wherever it occurs and trimming the rest, which also lets a typed "!" reach the filter.

With that rule in place, refreshSelectedChips can work on the field's Editable directly instead of replacing it. It removes the chips of users who are no longer selected, inserts a chip for each selected user who has none, and leaves all other characters alone. I prefer this to rebuilding chips plus query with setText, because a rebuild recreates every span on each tap and lays the chips out again in whatever order getSelected returns. In-place changes keep existing chips where they are and put a new one after the last of them.

Running the first example through the new code: three placeholders followed by "ann", then a tap on a fourth contact. Today the field becomes "!!!!" and the filter receives an empty string. In the new code the fourth chip goes in at index 3, the field holds four placeholders and then "ann", and the filter receives "ann" again. For the two chips with " ann " after them, the query comes out as "ann" without the space, and "ann" typed between two chips is also just "ann".

Inserting at the end of the last chip is safe because of the exclusive flags: the neighbouring span does not grow over the new character. If there are no chips, the insertion point is 0, so the first chip lands in front of a query that is already there. The new character arrives in a SpannableString that already carries its span, so the field never shows a bare placeholder in between. The caret still moves to the end of the text, as it does now, which lets the user carry on typing the query.

The watcher has to stay detached during these changes, for a slightly different reason than before. Every insert or delete on the Editable notifies it, and if it ran after stale chips are removed but before missing ones are inserted, updateSpans would find a freshly selected user without a chip and unselect them straight away. I also wrap the changes in a batch edit so that the input method sees one update and not a series of them.

updateSpans keeps its job. With exclusive spans, deleting the placeholder takes the span with it, so the usual case is that the user simply has no span left. I keep the comparison of span start and end in the lookup anyway, because a zero-length span should not count as a chip. The same lookup serves refreshSelectedChips, so both directions agree on what having a chip means.

One edge case is a placeholder that has lost its span, for instance after copying and pasting part of the field, since UserSpan probably does not survive the clipboard. Such a character is not in the query, because the query skips the placeholder with or without a span, and the next selection change clears it away along with the stale chips. The filter never ends up searching for an invisible symbol.

There are changes that a user can notice beyond the retained query. The list stays filtered after a tap, so getting back to the full list means clearing the text by hand; I think that is the right trade for picking several matches. Chips now follow the order in which people are picked, as long as they are added one at a time. The signatures of updateSpans and refreshSelectedChips stay as they are, and I assume that filter accepts any trimmed string, as it already gets one from the watcher.

A test should pin down the combinations of chips and text. Selecting with "ann" in the field keeps "ann" as the query and puts the new chip before it; unselecting the middle of three users removes only that chip; deleting a placeholder through the field unselects exactly its user; typing right after a chip leaves its span one character long. It should also check that text between chips, surrounding spaces and a leading "!" produce the expected query.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick group members from the contact list, then creates a group with the title and
  * avatar path passed in as fragment arguments. Each selected contact appears in the search field
- * as one placeholder character covered by a UserSpan chip, and text typed after the chips filters
- * the list. A TextWatcher keeps selection and chips in step: deleting a chip unselects its user,
- * and refreshSelectedChips rebuilds the field with the watcher detached. The done item creates the
- * group and opens its chat.
+ * as one placeholder character covered by a UserSpan chip, and all other text in the field filters
+ * the list. A TextWatcher keeps selection and chips in step: deleting a chip unselects its user.
+ * refreshSelectedChips adds and removes single chips in place, with the watcher detached, so typed
+ * text survives every selection change. The done item creates the group and opens its chat.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,12 @@
 import im.diyalog.sdk.util.Screen;
 
 public class CreateGroupFragment extends BaseContactListFragment {
+
+    /**
+     * Stands in the search field for one selected user. Ordinary keyboards do not produce this
+     * character, so it does not collide with a typed query.
+     */
+    private static final char CHIP_CHAR = '\uFFFC';
 
     public String title;
 
@@ -57,7 +64,8 @@
     @Override
     public void onItemClicked(Contact contact) {
         // Toggles the uid's selection, then invalidates the options menu so the done item's
-        // enabled state is recomputed, and rebuilds the chips.
+        // enabled state is recomputed, and brings the chips in line with the selection. The typed
+        // query stays in the field, so several matches can be picked from one search.
         if (isSelected(contact.getUid())) {
             unselect(contact.getUid());
         } else {
@@ -67,26 +75,14 @@
         refreshSelectedChips();
     }
 
-    // Unselects users whose chip is missing from the text or has been emptied
+    // Unselects users whose chip is no longer in the text
     public final void updateSpans(Editable s) {
         boolean updated = false;
 
-        // A user is kept only if a span in the text belongs to them and still covers at least one
-        // character. Deleting a chip's character can leave its inclusive span behind with zero
-        // length, and that user is then unselected.
+        // Deleting a chip's character takes its exclusive span along, so the user behind it has no
+        // chip any more and is unselected here.
         for (Integer uid : getSelected()) {
-            boolean shouldBeRemoved = true;
-
-            for (UserSpan span : s.getSpans(0, s.length(), UserSpan.class)) {
-                if (span.getUser().getId() == uid) {
-                    if (s.getSpanStart(span) != s.getSpanEnd(span)) {
-                        shouldBeRemoved = false;
-                    }
-                    break;
-                }
-            }
-
-            if (shouldBeRemoved) {
+            if (findChip(s, uid) == null) {
                 unselect(uid);
                 updated = true;
             }
@@ -100,40 +96,100 @@
     }
 
     public final void refreshSelectedChips() {
-        Integer[] contacts = getSelected();
-
-        // One placeholder character per selected user, each covered by a chip span
-        String text = "";
-
-        for (int i = 0; i < contacts.length; i++) {
-            text += "!";
-        }
-
-        // For example, three selected users give the text "!!!", with spans at [0,1), [1,2) and
-        // [2,3).
-        SpannableString string = new SpannableString(text);
-
-        for (int i = 0; i < contacts.length; i++) {
-            int user = contacts[i];
-
-            UserSpan span = new UserSpan((StatusModel) DiyalogEngineMessenger.users().get(user), Screen.dp(200));
-            string.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // The watcher is detached while the text is replaced; otherwise setText would re-enter
-        // afterTextChanged from inside this rebuild.
+        Editable text = searchField.getText();
+
+        // The watcher is detached while chips are changed; otherwise afterTextChanged would run
+        // between two changes and unselect a user whose chip has not been inserted yet.
         searchField.removeTextChangedListener(textWatcher);
 
-        searchField.setText(string);
-        searchField.setSelection(string.length());
+        // The batch lets the input method see all chip changes as one update
+        searchField.beginBatchEdit();
+
+        removeStaleChips(text);
+
+        // Chips already in the field keep their places; missing ones go after the last chip and
+        // before the query that follows it.
+        for (Integer uid : getSelected()) {
+            if (findChip(text, uid) == null) {
+                text.insert(getChipsEnd(text), createChip(uid));
+            }
+        }
+
+        searchField.setSelection(text.length());
+
+        searchField.endBatchEdit();
 
         searchField.addTextChangedListener(textWatcher);
 
-        filter("");
+        // The query itself is unchanged, so the list stays filtered by it
+        filter(extractQuery(text));
 
         getCollectionAdapter().notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the chip of the given user, or null if the text holds none. A span that covers no
+     * character does not count as a chip.
+     */
+    private UserSpan findChip(Spanned text, int uid) {
+        for (UserSpan span : text.getSpans(0, text.length(), UserSpan.class)) {
+            if (span.getUser().getId() == uid && text.getSpanStart(span) != text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+
+        return null;
+    }
+
+    // Builds one placeholder character covered by the user's chip. The span is exclusive on both
+    // sides, so text typed next to the chip does not become part of it.
+    private CharSequence createChip(int uid) {
+        SpannableString chip = new SpannableString(String.valueOf(CHIP_CHAR));
+        UserSpan span = new UserSpan((StatusModel) DiyalogEngineMessenger.users().get(uid), Screen.dp(200));
+        chip.setSpan(span, 0, chip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return chip;
+    }
+
+    // Deletes the placeholders of users who are not selected, and placeholders that have lost their
+    // span. Runs backwards so that a deletion does not shift the positions still to be checked.
+    private void removeStaleChips(Editable text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != CHIP_CHAR) {
+                continue;
+            }
+
+            UserSpan[] spans = text.getSpans(i, i + 1, UserSpan.class);
+
+            if (spans.length == 0 || !isSelected(spans[0].getUser().getId())) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    // Position right after the last chip, or 0 if there is no chip
+    private int getChipsEnd(CharSequence text) {
+        for (int i = text.length(); i > 0; i--) {
+            if (text.charAt(i - 1) == CHIP_CHAR) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // Everything in the field that is not a placeholder, trimmed
+    private String extractQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != CHIP_CHAR) {
+                query.append(text.charAt(i));
+            }
+        }
+
+        return query.toString().trim();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -173,15 +229,8 @@
             public void afterTextChanged(Editable s) {
                 CreateGroupFragment.this.updateSpans(s);
 
-                // Leading placeholder characters are stripped after trimming, so only the typed
-                // query reaches filter; for example, "!!ann " becomes "ann".
-                String value = s.toString().trim();
-
-                while (value.length() > 0 && value.charAt(0) == '!') {
-                    value = value.substring(1);
-                }
-
-                filter(value);
+                // Only the typed query reaches filter, wherever it stands among the chips
+                filter(extractQuery(s));
             }
         };
 
